Rotating the phone (or the system recreating the screen in the background) throws away the photo the user just picked or took on the photo guide screen. The preview goes back to the guide image, both buttons return to their initial labels, and the chosen file is forgotten. The user has to shoot or pick the document again before confirming. The screen should keep the chosen image across recreation. It should show the same preview, the same confirm/retake choices and the same file for OCR or saving, as long as that file still exists on disk.

Right now all of the screen's progress lives in two places: the `path` field and the text of the two buttons. `onClick` decides what `qcx_camera_guide_start` and `qcx_camera_guide_put` do by comparing their labels against `camera_guide_ok` and `camera_guide_again`. `onActivityResult` is the only code that assigns `path` and switches those labels, in three separate branches. Nothing is written to the saved-instance bundle.

When the activity is recreated, the fields start out empty. A plain `TextView` does not save its text unless it is told to freeze it, so the buttons fall back to their layout labels. `initViews` then resets the guide image and texts for the type. The result is that a photo the user already chose vanishes. Pressing start opens the camera instead of confirming.

I want to save the chosen state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Two values are enough. The first is `path`. The second is whether the put button should reopen the camera or the picker. That second value differs between branches. The direct picker branch (request code 2) sets `make_nft_re_up`, while both the camera-crop branch and the result-code-3 branch set `camera_guide_again`. Because `onClick` keys off that label, restoring the wrong one would change what "retake" does.

I could derive the flag at save time by reading the label back. That would repeat the string comparison `onClick` already does. Instead I'll keep a small boolean, `retakeWithCamera`, that is set whenever a preview is applied. The three branches each repeat the same four label lines and differ only in the put label. I'll fold those lines into one helper, `showChosenImage(boolean)`, which sets the flag and the labels together. That way the restored screen and the freshly chosen screen cannot drift apart. Each branch keeps its own way of setting the image: `setImageURI(imageUri)` for the two gallery branches and `setImageBitmap(BitmapFactory.decodeFile(path))` for the camera crop.

On restore I decode the preview from `path` rather than from a saved URI. Every branch ends with `path` pointing at a local file: the real path below API 29, the copy made by `uriToFileApiQ` on 29 and up, or the cropped JPEG from `CameraActivity`. The content URI handed back by the picker may no longer be readable once the process has been killed, but the file path is what OCR and the preferences use anyway. So `imageUri` does not need to be saved. It is only read inside `onActivityResult`, right after it is assigned.

Restoring needs the views to be bound already. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `BaseActivity` probably binds the views and calls `initViews` from `onCreate`. So the restored labels and preview are applied after `initViews` has put the default guide content in place and will overwrite it. That ordering still has to be checked against `BaseActivity`, but it is the standard lifecycle.

There are a few edge cases. If `path` is empty, nothing has been chosen, so nothing is saved and restore leaves the default screen alone. This also covers the camera branch assigning an empty string from `getResult`. The saved file can also disappear between save and restore. The copied file on API 29+ probably sits in a cache directory the system may clear. In that case I skip the restore and the user simply starts over, rather than seeing a confirm button whose `new File(path)` points at nothing. The `type` extra is re-read from the intent in `initViews`, so it does not need saving. The OCR token request in `initOCR` is also re-posted on recreation as before, so confirm after restore goes through the same OCR path.

The field comment currently says `path` is set only in `onActivityResult`. That stops being true once restore assigns it, so I'll reword it. The `onClick` comments about labels stay accurate, because the labels are still what `onClick` reads. The comment in the request-code-2 branch that the put label becomes `make_nft_re_up` also stays true through the helper.

Here is an example. Say type is 3 and the user picks a gallery image on an API 28 device, so `path` becomes a real file path. The start label is `camera_guide_ok` and the put label is `make_nft_re_up`. Today, after a rotation, `path` is null and the start label is back to the layout text, so pressing start calls `CameraActivity.openCertificateCamera`. With the change, `path` is the same file again and the preview is decoded from it. The start label is `camera_guide_ok`, so pressing start stores the path under `sp_type_car_title` and finishes. The put label is `make_nft_re_up`, so "retake" opens the picker as before. For type 1 after a camera crop, the restored put label is `camera_guide_again`, and confirm still reaches `ocrDriver(new File(path))`.

A test should cover three things. First, recreate the activity after each of the three result paths and check both button labels and `path`. Second, recreate before any choice and check the screen is untouched. Third, delete the file before recreation and check the default state comes back. It should also assert that the start button's behaviour after restore matches the behaviour before recreation for types 1, 2, 3 and 4.

@@ -68,11 +68,17 @@
 
     /**
      * type comes from the launching Intent; path is the local file of the currently previewed
-     * image, set only in onActivityResult and read when the start button confirms.
+     * image, set in onActivityResult (or brought back in onRestoreInstanceState after the screen
+     * is recreated) and read when the start button confirms.
      */
     private int type;
     private Uri imageUri;
     private String path;
+    // Whether the put button should reopen the camera (true) or the image picker (false).
+    private boolean retakeWithCamera;
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_RETAKE_WITH_CAMERA = "state_retake_with_camera";
 
     @Override
     protected void onInject() {
@@ -226,10 +232,7 @@
             // preferences; the put label becomes make_nft_re_up, so its next press opens the
             // picker again.
             camera_guide_image.setImageURI(imageUri);
-            qcx_camera_guide_put.setText(getString(R.string.make_nft_re_up));
-            qcx_camera_guide_start.setText(getString(R.string.camera_guide_ok));
-            camera_guide_tv.setText(R.string.camera_guide_sure_photo);
-            camera_guide_con.setText(R.string.camera_guide_check);
+            showChosenImage(false);
         }
 
         // An empty path leaves the screen unchanged.
@@ -240,10 +243,7 @@
             if (!TextUtils.isEmpty(path)){
                 // The cropped JPEG is decoded from disk at full size for the preview.
                 camera_guide_image.setImageBitmap(BitmapFactory.decodeFile(path));
-                qcx_camera_guide_put.setText(getString(R.string.camera_guide_again));
-                qcx_camera_guide_start.setText(R.string.camera_guide_ok);
-                camera_guide_tv.setText(R.string.camera_guide_sure_photo);
-                camera_guide_con.setText(R.string.camera_guide_check);
+                showChosenImage(true);
             }
 
         }
@@ -271,11 +271,43 @@
                 }
             }
             camera_guide_image.setImageURI(imageUri);
-            qcx_camera_guide_put.setText(getString(R.string.camera_guide_again));
-            qcx_camera_guide_start.setText(R.string.camera_guide_ok);
-            camera_guide_tv.setText(R.string.camera_guide_sure_photo);
-            camera_guide_con.setText(R.string.camera_guide_check);
-        }
+            showChosenImage(true);
+        }
+    }
+
+    /**
+     * Switches the screen into its "confirm the chosen image" state. retakeWithCamera decides the
+     * put label and therefore whether its next press reopens the camera or the image picker.
+     */
+    private void showChosenImage(boolean retake) {
+        retakeWithCamera = retake;
+        qcx_camera_guide_put.setText(getString(retake ? R.string.camera_guide_again : R.string.make_nft_re_up));
+        qcx_camera_guide_start.setText(getString(R.string.camera_guide_ok));
+        camera_guide_tv.setText(R.string.camera_guide_sure_photo);
+        camera_guide_con.setText(R.string.camera_guide_check);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen image is worth keeping; otherwise the default guide screen is rebuilt.
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_PATH, path);
+            outState.putBoolean(STATE_RETAKE_WITH_CAMERA, retakeWithCamera);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        // The file may have been cleared while the screen was gone; then the user starts over.
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        path = savedPath;
+        camera_guide_image.setImageBitmap(BitmapFactory.decodeFile(path));
+        showChosenImage(savedInstanceState.getBoolean(STATE_RETAKE_WITH_CAMERA));
     }
 
     /**
